When a residue hotkey is pressed and the chain walked from the open OH end never meets the glowing atom, for example because a branch leads elsewhere, the extension dies with a NullPointerException partway through. By then the new terminal is already bonded and some atoms already carry shifted labels, so the user is left with a damaged sequence and no explanation. Such an extension should be refused with a warning that names the residue and the reason, before any bond or label changes. Extensions that work today must give the same labels and the same active atom.

The relabelling loop in appendResidue finds its way and changes the molecule at the same time. For each atom it sets ai to null, looks through the bonds for a neighbour that is not selected, and then asks ai.isGlowing(). Its own comment says that ai must not stay null, but nothing enforces that. If the walk comes to an atom whose neighbours have all been visited, ai is null and the call throws.

The timing makes this worse than a plain failure. The walk starts from terminal's first bond, so the new terminal is already attached when the loop begins, and every earlier pass has already overwritten a symbol with the neighbour's. The compound action is probably handed to the undo manager only after the loop, in which case the half-finished change cannot be undone as one step either. A null check inside the loop would stop the exception but still leave that damage, or require rolling back a bond and a set of labels.

I prefer to settle the route first. A small method, findChain, walks from the old OH and returns the atoms in order, ending with the glowing one, or null if it runs out of neighbours. appendResidue calls it before it builds the terminal and shows a warning if there is no chain. The loop then just consumes the collected atoms: ci is the one being relabelled and ai, taken with peek, is the next. Since the loop stops once the queue is empty, ai always exists inside it, and there is one walk rather than a check that has to be kept in step with a second copy.

The new walk has to take the same turns as the present one, otherwise extensions that succeed now could change. Where an atom has several unvisited neighbours, the present loop keeps the last one in bond order, so findChain does too. Searching every branch for the glowing atom would accept more shapes, but it would also decide what a branched sequence means, which is a separate question. The present walk recognises visited atoms by their selection flag; the new one asks whether the queue already contains them, so looking for the route marks nothing. That also ends the walk in a ring without a glowing atom. The contains call is linear, which I accept for chains drawn by hand.

Take a glowing H bonded to Ala, which is bonded to OH, and append Gly. Today the OH takes the label Ala, then the atom labelled Ala becomes Gly and starts glowing. With the collected chain OH, Ala, H, the loop runs twice with the same pairs and gives the same two labels and the same primary; the H ends the queue and is never relabelled.

Now take a Gly atom whose bonds lead, in order, to the OH, to a glowing Ser and to an Ala with no other bond. Today the OH becomes Gly, the Gly atom becomes Ala because the Ala neighbour comes last, and at the Ala atom the only neighbour is already selected, so ai is null and the exception follows. With the new order findChain collects OH, Gly and Ala, finds nothing further and returns null. The user reads that the residue was not added because the chain from the open 'OH' end does not reach the active atom, and all three labels stay as they were.

The check belongs after the block that moves the glow from the OH to its neighbour. There the neighbour has just been set glowing, so the chain is simply those two atoms and the search succeeds; an earlier check would find the OH itself glowing and return a queue of one. The setSelected(true) call in the loop stays, because later code may rely on the selection it leaves behind. The local bi is no longer needed in appendResidue and goes.

A test should pin down both examples: labels and glowing atom after the successful extension, and unchanged labels and bond count after the refused one. A ring without a glowing atom is worth a case as well, to show that the search ends. The dialog probably needs a window, so calling findChain directly may be the easier way to cover the refusals.

@@ -203,13 +203,35 @@
 	}
 
 	/*
+	 * Collects the atoms from the open end of a sequence up to and including the glowing atom.
+	 * Returns null if the walk ends without meeting a glowing atom. Nothing is modified.
+	 */
+	private ArrayDeque<DrawableAtom> findChain(DrawableAtom start)
+	{
+		ArrayDeque<DrawableAtom> chain = new ArrayDeque<>();
+		for (DrawableAtom ci = start, next; ci != null; ci = next)
+		{
+			chain.offer(ci);
+			if (ci.isGlowing())
+				return chain;
+			next = null;
+			for (Bond bi : ci.getBonds())
+			{
+				// The neighbour not yet walked is the next atom; of several, the last one is taken.
+				if (!chain.contains(bi.getOtherAtom(ci)))
+					next = (DrawableAtom) bi.getOtherAtom(ci);
+			}
+		}
+		return null;
+	}
+	
+	/*
 	 * Residue extension handler.
 	 */
 	private void appendResidue(String residueName)
 	{
 		DrawableAtom oxygen;
 		DrawableAtom ai;
-		Bond bi;
 		// fetch from connecting OH terminal
 		oxygen = null;
 		// The OH atom with a single bond is the open end of the sequence; when several exist, the
@@ -237,6 +259,16 @@
 			// switch to new terminal
 			context.getDocument().getToolState().setPrimary(nextTarget);
 			nextTarget.setGlowing(true);
+		}
+		// settle the atoms to relabel before anything is changed
+		ArrayDeque<DrawableAtom> chain = findChain(oxygen);
+		if (chain == null)
+		{
+			new MessageDialog(MessageType.WARNING, new DialogMessage(
+					"Sequence Extension Error", "The residue '" + residueName 
+					+ "' was not added, because the chain from the open 'OH' end does not reach the active atom."), 
+					context.getViewerContext().getParentWindow(), null).configure();
+			return;
 		}
 		DrawableAtom terminal = new DrawableAtom("OH", oxygen.getLocation().x + DefaultRenderOptions.instance.bondsLength.value * 2.0f, oxygen.getLocation().y);
 		// avoid placing the new terminal onto the neighbouring atom
@@ -267,22 +299,12 @@
 				"Extended residue sequence with '" + residueName + '\'');
 		action0.getActions().add(editAction);
 		// label with new residue
-		ArrayDeque<DrawableAtom> stack = new ArrayDeque<>();
 		// The walk starts at the old OH and moves each label one step along the chain: every atom
 		// takes its neighbour's symbol until the atom next to the glowing one (the tool's primary,
 		// after which the residue goes in) gets the new residue name.
-		stack.offer((DrawableAtom) terminal.getBonds().iterator().next().getOtherAtom(terminal));
-		for (DrawableAtom ci; !stack.isEmpty();)
-		{
-			ai = null;
-			for (Bond bi2 : (ci = stack.poll()).getBonds())
-			{
-				bi = bi2;
-				// The neighbour not yet walked (the new terminal and walked atoms are selected) is
-				// the next atom; ai must not stay null.
-				if (!((DrawableAtom) bi.getOtherAtom(ci)).isSelected())
-					ai = (DrawableAtom) bi.getOtherAtom(ci);
-			}
+		for (DrawableAtom ci = chain.poll(); !chain.isEmpty(); ci = chain.poll())
+		{
+			ai = chain.peek();
 			// generate required actions
 			AtomLabelEdit action2 = new AtomLabelEdit(context, ci);
 			if (ai.isGlowing())
@@ -298,7 +320,6 @@
 				// cycle residue identity
 				ci.setSymbol(ai.getSymbol());
 				ci.setSelected(true);
-				stack.offer(ai);
 			}
 			// commit change here
 			action2.updateNew();
